The confirmation dialog for removing a shipping address asks only a generic question. With several saved addresses, a user cannot tell whether they tapped the right row, and removal cannot be undone from here. The dialog should also show the name, the city line in the current language and the phone number of the address, and leave out any detail that is missing. Confirming must remove exactly the address the dialog describes, even if the list has changed since, and do nothing if that address is gone. The texts in the rows must stay as they are.

The remove button builds an AlertDialog whose title is R.string.remove_cnfm and whose message is R.string.remove_address. Both are fixed strings, so the dialog looks the same for every row. A user with two similar addresses who taps the wrong button gets no hint of it before pressing the positive button, and the delete request then goes out for the wrong one.

Everything the dialog needs is already on the row: firstname, a city line that depends on the language, and the phone behind a localized label. The natural feature is to repeat those details under the question. That needs no new string resource, because the question stays R.string.remove_address and the phone label stays R.string.phno. It also means the dialog speaks the same language as the row it was opened from.

Naming an address creates an obligation that the present code does not meet. The positive button reads holder.adapterPosition when it is pressed, not when the dialog opens. If the addresses are reloaded while the dialog is open, the same holder can be bound to another item by then. Today that is hard to notice, because the dialog never says what it is about. Once it shows a name and a city, deleting a different item would contradict what is on the screen.

So I take the address when the remove button is clicked and keep that Data object for the rest of the flow. The listener reads holder.adapterPosition, returns on NO_POSITION, and fetches the item from shippingList. The message, the request and the later removal from the list all refer to this one address. The position is only a way to find the item, and it should not be carried across the dialog or the network call.

On confirmation I look the address up again by id in positionOf, and stop if it is no longer in shippingList. I compare ids and not object references, because a reload probably creates new Data objects for the same saved addresses. A reference check would then treat a surviving address as gone. The id is also what deleteShippingAddresslist receives, so the lookup and the request agree on what identifies an address. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a single comparison covers that case and a null list.

One consequence is worth stating. At present, if the holder has no position at the moment of confirmation, nothing is deleted, even when the address still exists. With the lookup, the request goes out as long as the address is in the list, whether or not its original view is still bound. That is what a user who has just confirmed a named address expects.

The success branch has the same weakness, because it calls removeAt(position) with the position captured at confirmation. Take ids 7, 8 and 9, and suppose the user confirms removing 7 at position 0, then 8 at position 1, before any reply is handled. The first removal leaves 8 and 9. The second one then calls removeAt(1) and takes 9 off the screen, although the request was for 8. How observeNextReply pairs replies with observers still has to be checked, but the stale index is wrong either way.

With the new lines the second removal calls positionOf for the address with id 8, gets 0, and removes that row. If a reload has already dropped the address, the lookup gives NO_POSITION, and I skip both removeAt and notifyItemRemoved. The rest of the success branch still runs in that case, starting with the code that fetches the shipping list again. I keep the order of removeAt before notifyItemRemoved, since getItemCount must already match when the RecyclerView is told.

For the text, I do not want a second copy of the language choice inside the dialog code. I move it into cityParts, which returns cityAr and province_ar for Arabic, and address, city and province otherwise. The phone text moves into phoneLine. The binding code and the dialog both use these two functions, so a later change to the city line cannot make the dialog describe an address differently from its row.

Missing values need different treatment in the two places. The row concatenates nullable values today, so a null province shows as the word "null". That is not pretty, but the row texts are meant to stay as they are. Calling joinToString(" ") on a list with a null element writes "null" as well, so the row text is identical. This is why cityParts returns the raw parts and not a finished string: the dialog can then drop blank parts before joining them.

Take an English row with firstname "Office", address "12 Palm Street", city "Riyadh", province "Central" and phone 12345, and assume the label is "Phone". The row shows "12 Palm Street Riyadh Central" and "Phone +12345" both before and after the change. The dialog message today is only the remove_address question. Afterwards the question is followed by an empty line and then three lines: "Office", "12 Palm Street Riyadh Central" and "Phone +12345".

If the province is null and the phone is empty, the row keeps showing "12 Palm Street Riyadh null" and "Phone +". The dialog shows "Office" and "12 Palm Street Riyadh", with no phone line, because a label followed by a bare plus sign tells the user nothing. The phone therefore has to be tested before phoneLine adds the label, since the finished line is never blank. If every detail is missing, the message is just the question, without trailing line breaks.

The constructor does not change, so ShippingAddressListActivity can go on creating the adapter with its context, list, view model and from value. I declare the parts as List<Any?> and test them through toString, so the functions do not depend on each field being a String. The id keeps its non-null assertion at the request, so an address without an id still fails there as it does now. The description at the top of the file says about the dialog only that removal asks for confirmation, so it should also mention the details and the lookup by id.

Tests should pin the dialog message for a complete English address, a complete Arabic one, and one with a null province and an empty phone. They should check that the row texts for the same items are unchanged, including the word "null". For removal, one test should open the dialog, shift the list, confirm, and check that the id sent belongs to the address in the message. Another should take the address out of the list before confirming and check that no request is made. A last one should shift the list between the request and a success reply, and check that only the requested address disappears.

@@ -2,8 +2,10 @@
  * Shows saved shipping addresses as rows with the name, a city line in the current language, the
  * phone number, and edit and remove buttons. When the adapter is opened from the cart, tapping a
  * row stores the row's city and province as guest preferences and goes back to the cart. Removing
- * a row first asks for confirmation, then calls the view model's delete and waits for the reply. A
- * success reply removes the row from the shared list and reloads the addresses.
+ * a row first asks for confirmation in a dialog that shows the name, city line and phone number of
+ * the address, then calls the view model's delete and waits for the reply. A success reply removes
+ * the address from the shared list and reloads the addresses. From the tap on remove to the reply,
+ * the address is tracked by its id, because its position can change in the meantime.
  */
 package com.cyriren.adapters
 
@@ -58,20 +60,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.shippingName).text = shippingList?.get(position)?.firstname
-        // The Arabic line has only city and province, with no street address. For example it shows
-        // cityAr then province_ar, separated by a space.
-        if (CommonUtility.isLangArabic(context)) {
-            holder.itemView.findViewById<TextView>(R.id.shippingCity).text =
-                shippingList?.get(position)?.cityAr + " " + shippingList?.get(position)?.province_ar
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.shippingCity).text =
-                shippingList?.get(position)?.address + " " + shippingList?.get(position)?.city + " " + shippingList?.get(position)?.province
-        }
-
-        // The localized label is followed by a plus sign and the stored phone. For example, a
-        // label "Phone" and phone 12345 give "Phone +12345".
+        // The parts are joined as they are, so a missing part shows as "null" in the row.
+        holder.itemView.findViewById<TextView>(R.id.shippingCity).text =
+            cityParts(shippingList?.get(position)).joinToString(" ")
+
         holder.itemView.findViewById<TextView>(R.id.shippingMob).text =
-            context.getString(R.string.phno) + " " + "+"+shippingList?.get(position)?.phone
+            phoneLine(shippingList?.get(position))
         // Passes the item at the bind-time position, together with from, to the edit screen.
         holder.itemView.findViewById<RelativeLayout>(R.id.shippingEdit).setOnClickListener {
             PageRedirection.redirectToEditShippingAddressActivity(
@@ -101,18 +95,25 @@
 
         holder.itemView.findViewById<RelativeLayout>(R.id.shippingRemove)
             .setOnClickListener {
+                // The address is fixed when the button is tapped, so the dialog text, the request
+                // and the removal from the list all refer to the same item.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val address = shippingList?.get(position) ?: return@setOnClickListener
+
                 val mBuilder = AlertDialog.Builder(context)
                 mBuilder.setTitle(context.getString(R.string.remove_cnfm))
-                mBuilder.setMessage(context.getString(R.string.remove_address))
+                mBuilder.setMessage(removalMessage(address))
                 mBuilder.setIcon(R.drawable.ic_baseline_delete)
                 mBuilder.setPositiveButton(context.getString(R.string.remove)) { _, _ ->
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setPositiveButton
+                    // The list can change while the dialog is open. Nothing is sent when the
+                    // address is no longer in it.
+                    if (positionOf(address) == RecyclerView.NO_POSITION) return@setPositiveButton
                     if (CommonUtility.isConnectingToInternet(context)) {
                         try{
                             // The id is sent as a string. The surrounding catch handles only
                             // ApiException.
-                            viewModel.deleteShippingAddresslist(shippingList?.get(position)?.id!!.toString())
+                            viewModel.deleteShippingAddresslist(address.id!!.toString())
                             // The row view's context is cast to LifecycleOwner, so the
                             // RecyclerView must live under an activity or fragment context that
                             // implements it. Otherwise this cast throws.
@@ -123,11 +124,15 @@
                                     // Only the string "1" counts as success. Any other reply
                                     // leaves the list unchanged and shows nothing.
                                     if (CommonUtility.nullChecked(jsonObject, "success") == "1") {
-                                        // The item is removed from the list before notifying the
-                                        // RecyclerView, so getItemCount already matches the
-                                        // removal.
-                                        shippingList?.removeAt(position)
-                                        notifyItemRemoved(position)
+                                        // The position is looked up again, because rows can shift
+                                        // before the reply arrives. The item is removed from the
+                                        // list before notifying the RecyclerView, so getItemCount
+                                        // already matches the removal.
+                                        val removedPosition = positionOf(address)
+                                        if (removedPosition != RecyclerView.NO_POSITION) {
+                                            shippingList?.removeAt(removedPosition)
+                                            notifyItemRemoved(removedPosition)
+                                        }
                                         //getShipping list
                                         val user_id =
                                             PreferenceUtility.getInstance(context).getString(
@@ -174,4 +179,51 @@
                 mBuilder.show()
             }
     }
+
+    /**
+     * The parts of the city line in the current language. The Arabic line has only city and
+     * province, with no street address. Missing parts are kept as null.
+     */
+    private fun cityParts(address: Data?): List<Any?> {
+        return if (CommonUtility.isLangArabic(context)) {
+            listOf(address?.cityAr, address?.province_ar)
+        } else {
+            listOf(address?.address, address?.city, address?.province)
+        }
+    }
+
+    /**
+     * The localized label followed by a plus sign and the stored phone. For example, a label
+     * "Phone" and phone 12345 give "Phone +12345".
+     */
+    private fun phoneLine(address: Data?): String {
+        return context.getString(R.string.phno) + " " + "+" + address?.phone
+    }
+
+    /**
+     * The question of the remove dialog, followed by the name, city line and phone number of the
+     * address on separate lines. Unlike in the row, missing details are left out.
+     */
+    private fun removalMessage(address: Data): String {
+        val question = context.getString(R.string.remove_address)
+        // The phone is checked before the label is added, as the labelled line is never blank.
+        val phone = if (address.phone?.toString().isNullOrBlank()) null else phoneLine(address)
+        val details = joinPresent(
+            listOf(address.firstname, joinPresent(cityParts(address), " "), phone),
+            "\n"
+        )
+        return if (details.isEmpty()) question else question + "\n\n" + details
+    }
+
+    private fun joinPresent(parts: List<Any?>, separator: String): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The current position of the address with the same id. indexOfFirst gives -1 when there is no
+     * match, which is also the value of NO_POSITION.
+     */
+    private fun positionOf(address: Data): Int {
+        return shippingList?.indexOfFirst { it.id == address.id } ?: RecyclerView.NO_POSITION
+    }
 }
